The alert layout includes an input row (`edit_layout` with the `edit` field), but the dialog never exposes it. The views are looked up into local variables and then dropped, so a caller cannot show the field or read what was typed.

Callers need a confirm dialog that can also ask for a short text. It should let them reject the text and keep the dialog open while they do so. Whichever button closes it, the soft keyboard should not be left on screen.

Dialogs that never use the input row must behave exactly as they do today.

At present `createContentView` looks up `R.id.edit_layout` and `R.id.edit` into the locals `editLayout` and `editText`. Once the method returns, nothing refers to them. Several other optional parts of the layout, such as the title, the margin view, the extra content view and the buttons, are kept in public fields and have a show method that makes them visible and returns them. The input row is one of the parts a caller cannot reach, along with the progress bar. A dialog that should ask for a name or a reason therefore cannot be built on this class at all. The row sits in the layout unused.

The `autoDismiss` documentation already names checking input as the reason to keep the dialog open after confirm. That hints at the intended use, but there is still no way to get at the input. A caller can set `autoDismiss` to false. Even then, `ConfirmListener.onConfirm` takes no arguments and the dialog exposes no text, so the check has nothing to work with.

I want to follow the pattern the class already uses. I will promote `editLayout` and `editText` to public fields, assigned in `createContentView` at the same point where the locals are assigned now. I will also add a `showEditText` method that reveals the row and returns the `EditText`, like `showTitle` and `showCancelButton` return their views. Returning the view lets callers set a hint, an input type or a preset text in the way they already style buttons. I also want a small `getInputText` accessor so callers do not have to reach through `getText().toString()` themselves.

Next is how the typed text reaches the caller and how a rejection works. I could change `ConfirmListener.onConfirm` to take a string. However, anonymous implementations of that interface already exist, both in the update-download code and in the dialog test. Adding a parameter or a new abstract method would break them. So `ConfirmListener` stays exactly as it is.

Instead, I will add a separate `InputListener` interface and a public `inputListener` field. It has one method, `boolean onInput(String input)`. It is read at tap time, just as `imageClickListener` and `autoDismiss` are, so a caller can assign it after construction.

Returning a boolean lets the listener veto the confirm. If it returns false, the dialog stays open, `onConfirm` is not called, and `autoDismiss` is not consulted. If it returns true, the existing path runs unchanged. This keeps validation in one place. The caller does not need to toggle `autoDismiss` and then dismiss by hand.

The listener fires only when an `inputListener` is set and `editLayout` is currently visible. If the caller never called `showEditText`, the field would always be empty. Calling the validator with an empty string in that case would be misleading, and it could block confirm for no visible reason. A dialog that never shows the row therefore takes the old path even if someone sets `inputListener`. The visibility test uses `editLayout.getVisibility() == View.VISIBLE`, which matches how the show methods set visibility. I will not trim the text. The listener gets exactly what is in the field and can trim it if it wants to.

Here is an example. Suppose a caller shows the row, types "abc", and sets an `inputListener` that rejects anything shorter than four characters. Today none of that can be expressed. In the new code, a tap on confirm calls `onInput("abc")`, which returns false. The handler returns early, so the dialog stays showing and `onConfirm` is never called. If the text is "abcd", the listener returns true. Because `autoDismiss` is true by default, the dialog dismisses and then `onConfirm` runs, in the same order as today.

A second example is the existing call `new AlertDialog2(activity, "确认删除？", listener)` followed by `confirmButton.performClick()`. Here `inputListener` is null, so the new check is skipped entirely and behaviour is identical: dismiss, then `onConfirm`.

The soft keyboard is the other issue. Once an `EditText` in a dialog has focus, dismissing the dialog can leave the keyboard showing over the activity underneath. I will add a private `hideSoftInput` method. It gets the `InputMethodManager` from `context`, the same `context` that `createContentView` already passes to `LayoutInflater.from`, and calls `hideSoftInputFromWindow` with the window token of `editText`. The flags are 0. That call needs a new import of `android.view.inputmethod.InputMethodManager`. `getSystemService` can in principle return null, so I guard against that.

I call `hideSoftInput` right before each `dismiss()` in the confirm and cancel handlers. It has to run before the dismiss, while the field is still attached and its window token is valid. When the keyboard is not showing, the call is harmless, so dialogs without the input row are unaffected. Closing by back or by touching outside goes through `BaseDialog`, and this class does not hook that path for `onCancel` either. I leave that as it is, because the platform usually hides the keyboard when the window goes away.

`showEditText` also calls `requestFocus()` on the field, so the cursor is in place when the dialog appears. It does not force the keyboard open. That would require changing the window's soft input mode, which belongs to `BaseDialog`, and it is probably better left to the caller.

The `progressBar` local remains a local. It belongs to a different feature, and this change is only about input.

Several comments need updating. The class header says callers may change `autoDismiss` or set `imageClickListener` at any later time. That sentence should now include `inputListener`, and the header should mention that an input row can be revealed and validated. The new fields, the methods and the new interface each get a short doc comment in the style of the existing `autoDismiss` one. The comment on the cancel handler about `onCancel` stays true.

A test should show the row and check that `editLayout` becomes visible. It should then set an `inputListener` that returns false and confirm that a confirm click leaves the dialog showing and does not call `onConfirm`. With a listener that returns true, it should check that the dialog dismisses and `onConfirm` runs once. The test should also check that when the row was never shown, the listener is not invoked at all. The existing assertions on `contentView`, `confirmButton.performClick()`, `showCancelButton().performClick()` and `autoDismiss = false` must keep passing untouched.

@@ -4,8 +4,10 @@
  * calling initWindow, because initWindow calls createContentView, which reads both. All view
  * fields are therefore assigned by the time the constructor returns. Callers then reveal optional
  * parts with the show methods, which return the view so its text or listeners can be set. They may
- * change autoDismiss or set imageClickListener at any later time, since the click handlers read
- * those fields only when tapped.
+ * change autoDismiss or set imageClickListener or inputListener at any later time, since the click
+ * handlers read those fields only when tapped. showEditText reveals an optional input row; when it
+ * is visible, inputListener can inspect the typed text on confirm and keep the dialog open by
+ * rejecting it. Both buttons hide the soft keyboard before dismissing.
  */
 package app.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +35,11 @@
     public View dividerLine;
     public TextView contentShowView;
     public ImageView imageView;
+    /**
+     * The optional input row and its text field; revealed by showEditText.
+     */
+    public RelativeLayout editLayout;
+    public EditText editText;
     public String message;
     /**
      * Read on each confirm tap; set it to false to keep the dialog open after confirm, for example
@@ -41,6 +49,11 @@
 
     public ConfirmListener confirmListener;
     public ImageClickListener imageClickListener;
+    /**
+     * Read on each confirm tap, and only consulted while the input row is visible. Null means the
+     * typed text is not checked.
+     */
+    public InputListener inputListener;
 
     public AlertDialog2(Context context, String message, ConfirmListener confirmListener) {
         super(context);
@@ -69,8 +82,8 @@
         dividerLine = view.findViewById(R.id.dialog_line);
         contentShowView = view.findViewById(R.id.content_show);
 
-        RelativeLayout editLayout = view.findViewById(R.id.edit_layout);
-        EditText editText = view.findViewById(R.id.edit);
+        editLayout = view.findViewById(R.id.edit_layout);
+        editText = view.findViewById(R.id.edit);
 
         imageView = view.findViewById(R.id.img);
         ProgressBar progressBar = view.findViewById(R.id.progressBar);
@@ -78,7 +91,15 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rejected input keeps the dialog open and skips onConfirm, whatever autoDismiss
+                // says.
+                if (inputListener != null && editLayout.getVisibility() == View.VISIBLE) {
+                    if (!inputListener.onInput(getInputText())) {
+                        return;
+                    }
+                }
                 if (autoDismiss) {
+                    hideSoftInput();
                     AlertDialog2.this.dismiss();
                 }
                 if (confirmListener != null) {
@@ -89,6 +110,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideSoftInput();
                 AlertDialog2.this.dismiss();
                 // Within this class only the cancel button calls onCancel; closing by back or by
                 // touching outside, which BaseDialog allows, does not.
@@ -144,6 +166,43 @@
         return titleView;
     }
 
+    /**
+     * Reveals the input row, moves focus to its text field and returns the field so a hint, input
+     * type or preset text can be set.
+     */
+    public EditText showEditText() {
+        editLayout.setVisibility(View.VISIBLE);
+        editText.setVisibility(View.VISIBLE);
+        editText.requestFocus();
+        return editText;
+    }
+
+    /**
+     * Returns the text currently typed into the input row, untrimmed.
+     */
+    public String getInputText() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Hides the soft keyboard if the input field opened it; harmless when it is not showing.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Receives the typed text when confirm is tapped while the input row is visible. Return false
+     * to reject it: the dialog then stays open and onConfirm is not called.
+     */
+    public interface InputListener {
+        boolean onInput(String input);
+    }
+
     public interface ConfirmListener {
         void onConfirm();
         void onCancel();
